The tests for a refused `/bingo itemdist` and a refused `/join` during a running game check only the reply. A command that complains but still applies its change would pass. These tests should also fail when the refused command alters the item distribution or the player's team.

Both refusals are pinned by their chat line alone. After `/bingo itemdist 5 5 5 5 6` the test compares `alice.received.last()` with the warning, and after `/join red` it does the same for `bob`. The comment above the first case says that the sum of 26 is refused without touching the options, yet no assertion backs that up. A later assertion does not catch it either, because the very next command stores five 5s and would overwrite a wrongly stored list.

Suppose the command stored 5, 5, 5, 5, 6 and then sent the warning. Under the present lines the message matches, the next command replaces the list, and the test passes. With a comparison of the distribution before and after the refused command, the second reading is 5, 5, 5, 5, 6 and differs from the first, so the test fails there. Likewise, if `/join red` moved `bob` from lime to red and still answered that the game has already started, the present check passes, while comparing "lime" with "red" fails.

I could add a separate assertion in each test, but both cases need the same steps: read the state, run the command, check the reply, read the state again. A small helper next to `run` keeps those steps together and lets each test say which state matters through a lambda. It also avoids writing down the default item distribution, which is not what this test is about. The helper keeps the exact comparison of the whole reply, so neither message check gets weaker.

One edge case is a list that is changed in place. If the lambda returned `options.itemDistribution` itself, both readings could be the same object and always be equal, so it returns a copy made with `toList()`. For the team, the name is enough, but the check only has force if `bob` is not already on red at that point, which is probably so because the test is about switching teams. The failure message names the command, so a state change is easy to tell apart from a wrong reply.

@@ -57,6 +57,17 @@
      */
     private fun class_3222.run(command: String) = method_5682()!!.method_3734().method_44252(method_5671(method_51469()), command)
 
+    /**
+     * Executes a command that must be refused: the player gets exactly this reply, and [state]
+     * gives the same value after the command as before it.
+     */
+    private fun class_3222.runRefused(command: String, reply: String, state: () -> Any?) {
+        val before = state()
+        run(command)
+        assertEquals(reply, received.last())
+        assertEquals(before, state(), "$command was refused but changed the state")
+    }
+
     /** A game with alice on red and bob on orange, started when [playing]. */
     private fun game(playing: Boolean): Triple<Scope, class_3222, class_3222> {
         val scope = startGameScope(server)
@@ -166,8 +177,10 @@
         server.setOp(alice.method_5667(), 2)
         // The five counts must sum to 25. Here 5+5+5+5+6 makes 26, which is refused without
         // touching the options; five 5s make exactly 25.
-        alice.run("/bingo itemdist 5 5 5 5 6")
-        assertEquals("chat: ⚠  Item distribution must add up to 25!", alice.received.last())
+        alice.runRefused("/bingo itemdist 5 5 5 5 6", "chat: ⚠  Item distribution must add up to 25!") {
+            // A copy, so that a change made in place would show as well.
+            options.itemDistribution.toList()
+        }
         alice.run("/bingo itemdist 5 5 5 5 5")
         assertEquals(listOf(5, 5, 5, 5, 5), options.itemDistribution)
         alice.run("/bingo goal one_line")
@@ -201,8 +214,9 @@
         repeat(100) { scope.get<ScopedEvents>().onGameTick(Unit) }
         // Once the game is playing, a player without an operator level is refused. Level 2 still
         // lets bob move alice to another team.
-        bob.run("/join red")
-        assertEquals("chat: ⚠  Cannot join a team - The game has already started!", bob.received.last())
+        bob.runRefused("/join red", "chat: ⚠  Cannot join a team - The game has already started!") {
+            teams.getPlayerTeam(bob)?.name
+        }
         server.setOp(bob.method_5667(), 2)
         bob.run("/join lime alice")
         assertEquals("lime", teams.getPlayerTeam(alice)?.name)
